The two validators, isValid and isValidValue, repeat the same check in every branch on type, so the code looks as if the rule depended on type when it does not. A change to one copy could easily miss the others. State each rule once, and let type govern only what is read beforehand. Results, exceptions and those reads must stay as they are.

Both validators mix two concerns in one when expression: which class gets touched for a given type, and whether the argument is acceptable. Only the first depends on type. In isValid, the branch for 23 and the else branch both end in the same size comparison. In isValidValue, six branches each read one member and then repeat the same cast to Long and comparison with zero. A reader has to compare six copies to find out that they agree, and somebody who corrects the bound in one of them can silently leave the other five behind.

I want each rule to appear once, after the part that depends on type. In isValidValue the when becomes a plain statement that only selects the read, and a single return does the cast and the comparison. In isValid there is just one real distinction, namely that type 23 does not read ConfigStorage.HANDLER, so an if on type != 23 says this more directly than a when with an empty branch.

The tempting shortcut is to drop the reads altogether, because their values are never used, and reduce both methods to one line. I am not doing that. Touching a member such as RangeTemplate.STATE or ConfigStorage.HANDLER probably triggers initialisation of its class, and other code may rely on that happening here. Whether it does would have to be checked separately for each class, and that is a different decision from removing duplication. A shared helper for the Long check is also unnecessary, since one return statement already covers every type.

Order matters in one case. Today the member is read before value is cast, so a value that is not a Long still causes the read and then throws at the cast. Keeping the return after the when preserves that sequence. With type 26 and 0L, the present lines read RangeTemplate.STATE and return true, and the new lines do the same; with -1L both return false. With type 5, which has no case of its own, both versions read CounterTemplate.LONG_DEFAULT and then apply the same comparison. For isValid, type 23 with an empty list gives false without reading ConfigStorage, and any other type with a one-item list reads ConfigStorage.HANDLER and gives true, before and after.

The KDoc on isValid speaks of both branches applying the same test, which no longer fits once the test stands outside any branch, so I reword it to say what type 23 skips. The comment inside isValidValue stays accurate, because the rule still holds for every case. A test should run isValidValue with 22, 24, 26, 27, 28 and one unlisted type against 0L, -1L and a non-Long such as an Int, expecting true, false and a ClassCastException. For isValid, an empty and a one-item list under type 23 and one other type are enough.

@@ -170,51 +170,29 @@
     }
 
     /**
-     * Both branches apply the same test, so type only changes which class is read first. An empty
-     * list gives false and a one-item list gives true.
+     * The test is the same for every type; type 23 only skips the ConfigStorage read that comes
+     * before it. An empty list gives false and a one-item list gives true.
      */
     public override fun isValid(`object`: List<*>): Boolean {
-        return when (type) {
-            23 -> {
-                `object`.size >= 1
-            }
-            else -> {
-                ConfigStorage.HANDLER
-                `object`.size >= 1
-            }
-        }
+        if (type != 23) {
+            ConfigStorage.HANDLER
+        }
+        return `object`.size >= 1
     }
 
     // Non-negative check; each case first reads its template's defaults.
     public override fun isValidValue(value: Any): Boolean {
         // Every case applies the same rule, so 0L passes and -1L fails. A value that is not a Long
         // throws at the cast instead of returning false.
-        return when (type) {
-            26 -> {
-                RangeTemplate.STATE
-                (value as Long) >= 0.toLong()
-            }
-            24 -> {
-                SwitchTemplate.BOOLEAN_DEFAULT
-                (value as Long) >= 0.toLong()
-            }
-            27 -> {
-                MediaTemplate.MEDIA_DEFAULT
-                (value as Long) >= 0.toLong()
-            }
-            28 -> {
-                RatioTemplate.DOUBLE_DEFAULT
-                (value as Long) >= 0.toLong()
-            }
-            22 -> {
-                PlanTwoDialogCallbacks.LONG_DEFAULT
-                (value as Long) >= 0.toLong()
-            }
-            else -> {
-                CounterTemplate.LONG_DEFAULT
-                (value as Long) >= 0.toLong()
-            }
-        }
+        when (type) {
+            26 -> RangeTemplate.STATE
+            24 -> SwitchTemplate.BOOLEAN_DEFAULT
+            27 -> MediaTemplate.MEDIA_DEFAULT
+            28 -> RatioTemplate.DOUBLE_DEFAULT
+            22 -> PlanTwoDialogCallbacks.LONG_DEFAULT
+            else -> CounterTemplate.LONG_DEFAULT
+        }
+        return (value as Long) >= 0.toLong()
     }
 
     public override fun evaluate(
